The profiler records BEGIN, END and ERROR entries per category, but nothing in it says how long anything took. Each entry only carries a formatted UTC string, so anyone who wants a duration has to parse those strings back and work out by hand which END or ERROR belongs to which BEGIN. That pairing is harder still when the same category nests, or when connect retries have been trimmed. The profiler should answer these questions itself: which measurements finished, how long each took in milliseconds and whether it failed, and which were begun but never closed. The existing timeline and its strings must stay exactly as they are.

Today every entry is built with the timepoint string that getCurrentUtcString returns at that moment, and that string is the only record of time an entry holds. The three measurement methods build their items directly. beginMeasurement and endMeasurement use the four-argument constructor with the info text. endMeasurementWithError uses the three-argument constructor and then sets mError. After that, the timeline is just a flat list read back through getProfileItems. Turning it into durations means parsing "yyyy-MM-dd HH:mm:ss.SSS" strings and matching entries by category. Any caller that tries this will likely get the matching subtly wrong.

The root cause is that the profiler throws away the number it formats. getCurrentUtcString calls format on a new Date and returns only the text. The first piece of the work is therefore to keep the instant on the item. I add a package-level long mTimestamp to ProfilerItem, next to mTimepoint, with a public getter. Both fields must describe the same instant. So I read System.currentTimeMillis() once, format that value, and store it, rather than reading the clock twice. A second read could land on a different millisecond from the string.

To make this possible, the formatting moves into a synchronized getUtcString(long). getCurrentUtcString becomes a thin wrapper that passes the current time to it. The constructor and resetFromTriggerSource keep calling getCurrentUtcString, so mReferenceTimestamp is produced exactly as before. The shared SimpleDateFormat is now touched only inside getUtcString, which is synchronized. The javadoc on mUtcDateFormat currently names getCurrentUtcString as the guard, so I correct it to name getUtcString. I also reword the method javadocs so that each describes what the method now does.

A small private createItem(category, action, info) reads the clock and builds the item with the matching string. It then sets mTimestamp, the same way endMeasurementWithError already sets mError after construction. The three public measurement methods switch to it. The error path passes a null info, so mInfo stays null on ERROR entries exactly as it does today, and mError is still set afterwards. The public constructors stay untouched for compatibility. An item built through them would carry a zero timestamp. The class comment says items are only made inside Profiler, so this does not arise in practice.

For the results I need a small type that keeps a BEGIN entry together with the END or ERROR entry that closed it. It exposes the category, both entries, getDurationMillis and isFailed. A finished measurement is a genuinely new concept the caller asks for, so a type is justified. I make it a static nested class named Measurement, because it needs nothing from the enclosing instance. Unlike ProfilerItem, it should not hold a hidden reference to the profiler. From inside the same top-level class it can still read mTimestamp directly.

The pairing rule is the core decision. I walk the timeline in order and keep a per-category stack of open BEGIN entries in an EnumMap. A BEGIN is pushed onto its category's stack. An END or ERROR pops the most recent open BEGIN of the same category. A completion with nothing open is skipped rather than invented. That can happen legitimately, for example when a reset clears the list between a begin and its end.

The alternative the code suggests is a simpler first-in-first-out pairing. That would mismatch nested same-category work, such as an HTTP request that starts while another HTTP request is still open. Last-in-first-out pairs the inner one first, which is what nesting means. The other obvious route is a running map keyed by category, updated inside addToProfilerItems. I reject it because checkAndDeleteAccessoryConnectErrorRepetition removes entries after they were added. A running structure would then hold items that are no longer in the timeline. Deriving the pairs from the current list each time always agrees with what getProfileItems returns.

The trimming is worth an example. Suppose the list reads CB1, ERR1, CB2, ERR2, and a new connect BEGIN CB3 arrives. The trimming removes CB2 and ERR2, leaving CB1, ERR1, CB3. If an END then follows, pairing gives two measurements: CB1 with ERR1, marked failed, and CB3 with the END. The attempts that were dropped simply never appear.

A second example. Suppose beginMeasurement for TRANSACTION_LOOKUP happens at epoch value T, giving the timepoint string ending in ".100". endMeasurement follows at T+250, giving the string ending in ".350". Today a caller sees two entries and those two strings. After the change, both entries are still present with the same strings. In addition, getMeasurements returns one measurement with getDurationMillis equal to 250 and isFailed false.

A nested case works like this. BEGIN HTTP a, BEGIN HTTP b, END HTTP c, ERROR HTTP d produce (b, c) first and then (a, d). That second measurement is failed. The list is ordered by completion, which is the natural order of the walk.

Open measurements come out of the same walk. Every BEGIN goes into an ordered list, and each popped BEGIN is removed from that list again. List.remove relies on equals, and ProfilerItem does not override equals, so removal goes by identity. Two BEGINs with identical fields therefore cannot be confused. What remains is the set of BEGIN entries that nothing has closed, still in timeline order. Both public queries, getMeasurements and getOpenMeasurements, delegate to one private pairMeasurements. Either output list may be null, so each query collects only what it returns and the pairing logic exists once.

On concurrency: iterating a CopyOnWriteArrayList works on a snapshot. A measurement call on another thread during pairing therefore neither throws nor changes the result halfway through. Both queries return fresh lists, so unlike getProfileItems they do not change as new entries arrive. Durations come from System.currentTimeMillis(). A wall-clock adjustment between begin and end could therefore yield an odd or negative value. I accept this on purpose, because it keeps the duration consistent with the two timepoint strings a reader of the timeline sees. A monotonic clock would disagree with those strings.

Nothing a caller does today changes. The entries, their order, their strings, the info and error fields, the trimming, reset and persist all behave as before. DTOConversionHelper iterates getProfileItems and reads the existing getters, so it probably keeps working unchanged. The new field is not part of toString or of anything sent to a server. A test should pin down several things. A begin/end pair's duration must equal the difference of the two stored timestamps. The stored timestamp must format to exactly the item's timepoint string. Nested same-category entries must pair innermost first. An ERROR completion must be reported as failed. An unmatched END must be ignored. An unclosed BEGIN must appear among the open measurements. After the connect-retry trimming, only surviving attempts may be paired. After a reset, both queries must return empty lists.

@@ -20,8 +20,13 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,6 +97,11 @@
          */
         String mTimepoint;
         String mInfo;
+        /**
+         * Milliseconds since the epoch at which the entry was made; it is the same instant that
+         * mTimepoint shows as a string.
+         */
+        long mTimestamp;
 
         public ProfilerItem(Category category, Action action, String timepoint) {
             mCategory = category;
@@ -124,6 +134,10 @@
 
         public String getTimepoint() {
             return mTimepoint;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
         }
 
         @Override
@@ -139,6 +153,44 @@
     }
 
     /**
+     * A finished measurement: a BEGIN entry together with the END or ERROR entry of the same
+     * category that closed it.
+     */
+    public static class Measurement {
+        private final ProfilerItem mBegin;
+        private final ProfilerItem mCompletion;
+
+        Measurement(ProfilerItem begin, ProfilerItem completion) {
+            mBegin = begin;
+            mCompletion = completion;
+        }
+
+        public Category getCategory() {
+            return mBegin.getCategory();
+        }
+
+        public ProfilerItem getBegin() {
+            return mBegin;
+        }
+
+        public ProfilerItem getCompletion() {
+            return mCompletion;
+        }
+
+        /**
+         * Time between the two entries in milliseconds, taken from the same clock readings as
+         * their timepoint strings.
+         */
+        public long getDurationMillis() {
+            return mCompletion.mTimestamp - mBegin.mTimestamp;
+        }
+
+        public boolean isFailed() {
+            return mCompletion.getAction() == Action.ERROR;
+        }
+    }
+
+    /**
      * The provider, transaction and accessory are held weakly, so the profiler does not keep them
      * alive, and the getters return null once they are collected.
      */
@@ -165,8 +217,8 @@
 
     private static Profiler sharedProfiler;
     /**
-     * This formatter is shared by all callers and is guarded by the synchronized
-     * getCurrentUtcString, because SimpleDateFormat keeps mutable state.
+     * This formatter is shared by all callers and is guarded by the synchronized getUtcString,
+     * because SimpleDateFormat keeps mutable state.
      */
     private static SimpleDateFormat mUtcDateFormat;
 
@@ -218,16 +270,34 @@
     }
 
     /**
-     * Formats the current time as year-month-day hours:minutes:seconds.milliseconds in UTC,
-     * creating the shared formatter on first use.
-     */
-    static synchronized String getCurrentUtcString() {
+     * Formats the current time as year-month-day hours:minutes:seconds.milliseconds in UTC.
+     */
+    static String getCurrentUtcString() {
+        return getUtcString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the same way as getCurrentUtcString, creating the
+     * shared formatter on first use.
+     */
+    static synchronized String getUtcString(long timestamp) {
         if (mUtcDateFormat == null) {
             mUtcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             mUtcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        return mUtcDateFormat.format(new Date());
+        return mUtcDateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Reads the clock once, so the numeric timestamp and the timepoint string of the new item
+     * describe the same instant.
+     */
+    private ProfilerItem createItem(Category category, Action action, String info) {
+        long now = System.currentTimeMillis();
+        ProfilerItem item = new ProfilerItem(category, action, getUtcString(now), info);
+        item.mTimestamp = now;
+        return item;
     }
 
     /**
@@ -248,19 +318,19 @@
 
     /* add a measurement entry for Category and info type */
     public void beginMeasurement(Category category, String info) {
-        addToProfilerItems(new ProfilerItem(category, Action.BEGIN, getCurrentUtcString(), info));
+        addToProfilerItems(createItem(category, Action.BEGIN, info));
     }
 
     /* add a completion entry */
     public void endMeasurement(Category category, String info) {
-        addToProfilerItems(new ProfilerItem(category, Action.END, getCurrentUtcString(), info));
+        addToProfilerItems(createItem(category, Action.END, info));
     }
 
     /* add a completion error measurement entry */
     public void endMeasurementWithError(Category category, String message) {
         // Error entries carry the message in mError and leave mInfo null, unlike begin and end
         // entries.
-        ProfilerItem item = new ProfilerItem(category, Action.ERROR, getCurrentUtcString());
+        ProfilerItem item = createItem(category, Action.ERROR, null);
         item.mError = message;
         addToProfilerItems(item);
     }
@@ -289,6 +359,62 @@
      */
     public List<ProfilerItem> getProfileItems() {
         return mProfileItems;
+    }
+
+    /**
+     * Pairs every END or ERROR entry of the timeline with the latest still open BEGIN of the same
+     * category. Completions without an open BEGIN are skipped. The result is ordered by
+     * completion and is a new list, so later entries do not change it.
+     */
+    public List<Measurement> getMeasurements() {
+        List<Measurement> measurements = new ArrayList<>();
+        pairMeasurements(measurements, null);
+        return measurements;
+    }
+
+    /**
+     * Returns the BEGIN entries that no END or ERROR entry has closed yet, in timeline order.
+     */
+    public List<ProfilerItem> getOpenMeasurements() {
+        List<ProfilerItem> openItems = new ArrayList<>();
+        pairMeasurements(null, openItems);
+        return openItems;
+    }
+
+    private void pairMeasurements(List<Measurement> measurements, List<ProfilerItem> openItems) {
+        Map<Category, Deque<ProfilerItem>> openByCategory = new EnumMap<>(Category.class);
+        List<ProfilerItem> unclosed = new ArrayList<>();
+
+        // Iterating the copy-on-write list works on a snapshot, so entries added meanwhile do not
+        // disturb the pairing.
+        for (ProfilerItem item : mProfileItems) {
+            Deque<ProfilerItem> open = openByCategory.get(item.getCategory());
+
+            if (item.getAction() == Action.BEGIN) {
+                if (open == null) {
+                    open = new ArrayDeque<>();
+                    openByCategory.put(item.getCategory(), open);
+                }
+                open.push(item);
+                unclosed.add(item);
+                continue;
+            }
+
+            if (open == null || open.isEmpty()) {
+                continue;
+            }
+
+            // Innermost first: nested measurements of one category close in reverse order.
+            ProfilerItem begin = open.pop();
+            unclosed.remove(begin);
+            if (measurements != null) {
+                measurements.add(new Measurement(begin, item));
+            }
+        }
+
+        if (openItems != null) {
+            openItems.addAll(unclosed);
+        }
     }
 
     public DefaultProvider getProvider() {
